A local port record exposes its PHY status only as the raw integer mask from getPHYStatusMsk. Every caller that wants to know whether a given PHY is up, how many PHYs are active, or whether the port has any link at all has to repeat the same bit arithmetic. Each caller also has to remember that the mask is not among the default attributes. The port object should answer these questions itself. It should also offer a ready attribute set that includes the mask, and a way to keep only the ports with at least one active PHY.

Today the object is a thin typed view over attributes loaded by name. getPHYStatusMsk returns getAttributeInteger(ATTRIBUTE_PHYStatusMsk) and nothing more. The name says what the value is: a mask where each bit stands for one PHY of the local port. The only derived value the class offers is getNegotiatedLinkRateEnum, which turns the link-rate integer into an enum. The mask gets no such treatment, so its meaning is left to every reader of the number.

That gap matters because the mask is how a caller tells a cabled, live port from an idle one. The cache layer already loads the full list of local ports through getBulk with its own attribute array and indexes them. Any logic that asks "is this port up" would have to shift and mask by hand wherever it lives. A second trap sits in DEFAULT_ATTRIBUTES, which holds only ControllerIndex and ObjIndex. A caller that relies on the defaults probably never loads PHYStatusMsk at all.

I want the interpretation of the mask to live next to the getter that reads it. The plan is a small set of instance helpers: one asks whether a single PHY bit is set, one counts the set bits, one says whether any bit is set, and one lists the indexes of the set bits. Next to DEFAULT_ATTRIBUTES I add a public PHY_STATUS_ATTRIBUTES array holding the two key attributes plus ATTRIBUTE_PHYStatusMsk. Callers can pass it to get or getBulk and know the helpers have data to work on. Finally, a static helper narrows an already loaded list to the ports with an active PHY.

I considered a new getBulk overload that filters on the server side through XMLFilter. The filter format is defined elsewhere, and I do not know whether it can express a nonzero bit test. Adding a new request shape risks the protocol with the management API, which I do not want to touch. Filtering a list the caller already holds is plain Java over the helpers, and it leaves getBulk and getbulkGeneric exactly as they are. The cache probably benefits most from this, since it keeps its list and can narrow it locally without another round trip.

The bit width needs a single source of truth. getPHYStatusMsk returns an int, so the mask can hold at most Integer.SIZE bits. I name that PHY_STATUS_MASK_WIDTH and use it both for the range check and for the loop bound. Shifts use >>> rather than >>. The top bit of the int is just another PHY, and an unsigned shift keeps the reasoning simple when the mask is negative as a signed value.

Out-of-range indexes need a rule. In Java, shifting an int by 32 or more wraps modulo 32, so a caller asking about PHY 33 would silently get the answer for PHY 1. A negative index wraps the same way. Either would be a wrong answer that looks right. isPHYActive therefore throws IllegalArgumentException for any index below zero or at or above PHY_STATUS_MASK_WIDTH. The other helpers never take an index, so they need no such check. The list filter returns an empty list for a null input rather than failing. That matches how getBulk already allows a null filter collection.

Some examples. With a mask of 5 (binary 101), getActivePHYCount gives 2, and getActivePHYIndexes gives [0, 2]. isPHYActive(1) is false, isPHYActive(2) is true, and hasActivePHY is true. Today the same caller would get only the number 5 from getPHYStatusMsk. With a mask of 0, the count is 0, the index list is empty, and hasActivePHY is false, so filterWithActivePHY drops that port. With a mask whose only set bit is the top one, the signed value is negative. Even so, isPHYActive(31) is true, the count is 1, and the index list is [31]. isPHYActive(32) throws instead of reporting PHY 0.

Nothing existing changes. The constants, getters, get, both getBulk overloads and getNegotiatedLinkRateEnum keep their signatures and results. DEFAULT_ATTRIBUTES stays as it is, because callers that pass it today must keep loading exactly what they load now. The new attribute array is an opt-in alternative, not a replacement. The header comment lists what the class offers, so it gets one more sentence about the PHY helpers; otherwise it would undersell the class. No new imports are needed, since ArrayList is already imported and the rest is java.lang.

One caveat I document on the helpers: they all go through getPHYStatusMsk. If the object was loaded without that attribute, the result depends on what getAttributeInteger does for a missing attribute. It probably returns a default or throws; that still has to be checked in the base class. I do not try to guard it here. Instead the comments point callers to PHY_STATUS_ATTRIBUTES, so the common path loads the mask.

A test should construct port objects with known masks (0, 5, and one with only the top bit set) and check the count, the index list, hasActivePHY and isPHYActive at the edges. The edges are 0, 31, -1 and 32, with the last two expecting IllegalArgumentException. It should also check that filterWithActivePHY keeps order, drops zero-mask ports, and returns an empty list for null. A last check should confirm that PHY_STATUS_ATTRIBUTES contains both key attributes and the mask, so get and getBulk calls using it load the data the helpers need.

@@ -4,7 +4,9 @@
  * get looks up one record by controller index and object index, and getBulk returns all records,
  * optionally narrowed by XML filters. Both pass the class, type string and XML key to generic
  * base-class loaders and cast what comes back. Typed getters then read the loaded attributes, and
- * the link-rate enum method converts the stored integer.
+ * the link-rate enum method converts the stored integer. The PHY helpers interpret the PHY status
+ * mask bit by bit, one bit per PHY, and need that attribute loaded, for example through
+ * PHY_STATUS_ATTRIBUTES.
  */
 package com.rallarel.scapi.ports;
 
@@ -30,6 +32,10 @@
 	 */
 	protected static final int OBJECT_SubSystemId = 0x4c;
 	protected static final int OBJECT_TableId = 0x4;
+	/**
+	 * Width of the PHYStatusMsk value; each bit position stands for one PHY of the port.
+	 */
+	public static final int PHY_STATUS_MASK_WIDTH = Integer.SIZE;
     // Standard Constructor
     public LSISASLocalPortObject() {
     }
@@ -62,6 +68,11 @@
 	public static final String[] DEFAULT_ATTRIBUTES = new String[] { ATTRIBUTE_ControllerIndex
 			, ATTRIBUTE_ObjIndex
 			};
+	// Key attributes plus the PHY status mask needed by the PHY helpers.
+	public static final String[] PHY_STATUS_ATTRIBUTES = new String[] { ATTRIBUTE_ControllerIndex
+			, ATTRIBUTE_ObjIndex
+			, ATTRIBUTE_PHYStatusMsk
+			};
 	// EXPLICIT GETTERS FOR ALL ATTRIBUTES
 	public int getControllerIndex(){
 		return this.getAttributeInteger(ATTRIBUTE_ControllerIndex);
@@ -74,6 +85,33 @@
 	}
 	public int getPHYStatusMsk(){
 		return this.getAttributeInteger(ATTRIBUTE_PHYStatusMsk);
+	}
+	// PHY STATUS MASK HELPERS
+	/**
+	 * Reports whether the bit for the given PHY is set in PHYStatusMsk.
+	 * Throws IllegalArgumentException for an index outside the mask width.
+	 */
+	public boolean isPHYActive(int phyIndex){
+		if(phyIndex < 0 || phyIndex >= PHY_STATUS_MASK_WIDTH){
+			throw new IllegalArgumentException("PHY index out of range: " + phyIndex);
+		}
+		return ((this.getPHYStatusMsk() >>> phyIndex) & 1) == 1;
+	}
+	public int getActivePHYCount(){
+		return Integer.bitCount(this.getPHYStatusMsk());
+	}
+	public boolean hasActivePHY(){
+		return this.getPHYStatusMsk() != 0;
+	}
+	public ArrayList<Integer> getActivePHYIndexes(){
+		ArrayList<Integer> r = new ArrayList<Integer>();
+		int mask = this.getPHYStatusMsk();
+		for(int i = 0; i < PHY_STATUS_MASK_WIDTH; i++){
+			if(((mask >>> i) & 1) == 1){
+				r.add(i);
+			}
+		}
+		return r;
 	}
 	public int getNegotiatedLinkRate(){
 		return this.getAttributeInteger(ATTRIBUTE_NegotiatedLinkRate);
@@ -101,4 +139,21 @@
 		return (ArrayList<LSISASLocalPortObject>)ScApiObject.getbulkGeneric(LSISASLocalPortObject.class,OBJECT_TYPE,OBJECT_SUBTYPE,OBJECT_XML_KEY,sysObj,attributes,filterCollection);
 	}
 
+	/**
+	 * Narrows an already loaded list, keeping order, to the ports whose PHYStatusMsk has at least
+	 * one bit set. The ports must have been loaded with PHYStatusMsk. A null list gives an empty one.
+	 */
+	public static ArrayList<LSISASLocalPortObject> filterWithActivePHY(ArrayList<LSISASLocalPortObject> ports){
+		ArrayList<LSISASLocalPortObject> r = new ArrayList<LSISASLocalPortObject>();
+		if(ports == null){
+			return r;
+		}
+		for(LSISASLocalPortObject port : ports){
+			if(port.hasActivePHY()){
+				r.add(port);
+			}
+		}
+		return r;
+	}
+
 }
